The parameter editor's title row cannot be refreshed. Each call to setTitleName puts new title cells in front of the ones already in the row, so a screen that sets its titles again (after switching indicator or layout type, for instance) ends up with duplicated, squeezed headings in the wrong order. Calling it with null hides the row, but the old cells come back with it on the next call. Each call should leave exactly the titles it was given, with the same 1:2 or even widths as today. Other content of the row must not be touched.

Today setTitleName only ever adds to mTitleLl. Nothing removes the cells from an earlier call. The null path only changes the visibility of the row and the divider. The non-null path builds one EsFixTextView per name and inserts it with addView(textView, i, params), starting at index 0. Because the row is never cleared, a second call slides its cells in front of whatever the first call left behind. The existing comment even says so: the cells land ahead of any already in the row. That is harmless for a screen that sets its titles exactly once, but the method is public and nothing in its contract says it may only be called once.

Here is a concrete case. First call setTitleName with two names, "参数" and "值". The two-name branch gives them weights 1 and 2. Then call it with three names, "A", "B" and "C". The else branch inserts them at indices 0, 1 and 2, so the row now reads A, B, C, 参数, 值 with weights 1, 1, 1, 1 and 2. Instead of three equal columns the user sees five headings, and the last one is twice as wide as the others. With the fix, the second call leaves only A, B and C, each with weight 1. Calling the two-name version twice shows the same problem on a smaller scale: four cells with weights 1, 2, 1, 2 where two were wanted.

The null case is also affected. setTitleName(null) hides the row and the divider but keeps the stale cells. A later call with a list makes the row visible again, and the old cells reappear behind the new ones. A hide followed by a show should not bring back old titles.

The obvious fix is mTitleLl.removeAllViews() at the top of the method. I am not taking it. The insert-at-index pattern, and the comment about cells going "ahead of any already in the row", suggest the row may hold children that do not come from setTitleName, probably from the inflated layout. removeAllViews would delete those too, and that would be a new bug. The safer approach is for the view to remember exactly which cells it created and remove only those. A private list of views, emptied and refilled on each call, does that. ArrayList is already imported, so no new import is needed.

With that list in place, the method first removes the previously created cells from mTitleLl and empties the list, and then follows the existing null or non-null path. Doing the removal before the null check means that hiding the row also drops the stale cells. The next call therefore starts from a clean row whichever path came before it.

The two loops in the method differ only in how the weight is chosen and whether LayoutParams is shared. I am merging them into one loop that picks weight 1 + i when there are exactly two names and 1 otherwise, and that builds the cell through a small private factory. Each cell then gets its own LayoutParams in every case. The else branch currently hands one LayoutParams object to every cell. LinearLayout tolerates that, but it means the cells are not independent, and the extra allocation costs nothing next to a text view. Moving the cell construction into a helper also gives one obvious place where the cell is made and recorded, which makes it harder to add a cell later without tracking it.

The text setup stays exactly as it is: centered gravity, the text, setTextSize(mTextSize) and the main text colour through EsSkinEngine. Only its location moves. Insertion still happens at index i, so the titles keep list order and still sit in front of any untracked children, just as the current comment describes. The factory sets the LayoutParams on the view, so the two-argument addView(child, index) picks them up and the result matches today's three-argument call.

The observable contract stays the same otherwise. Null still hides both the title row and the divider. An empty list still shows both with no cells, and after the fix it really has no cells instead of possibly keeping old ones. Two names still split the width 1:2, so a 300 px row still gives 100 px and 200 px. Any other count still splits evenly. The method's javadoc gains a line saying that each call replaces the previous titles, because callers now depend on that. The inline comments that describe the two separate branches and the shared LayoutParams become false once the branches merge, so I am rewriting them to describe the single loop.

Initialisation order matters for the tracking list. I am declaring it final and initialising it in its declaration. Field initialisers run after super() returns and before the constructor body, and init is called from the body in all four constructors. So the list exists before any caller can reach setTitleName, and init needs no change. Nothing else in the class touches the title row: setData, the adapter, the bottom buttons and getValue are all unaffected, and so is the activity that sets the item listener on this view.

One edge case: if some other code removes one of the tracked cells from mTitleLl behind the view's back, removeView on a view that is no longer a child does nothing. The removal loop stays safe, and the list is emptied either way. If the same names are passed twice, the second call simply rebuilds equivalent cells. It does not try to diff them, because the row is at most a handful of text views.

A test should pin several things down. Calling setTitleName twice leaves the child count of the title row at the size of the second list plus whatever the row held before the first call. The order of the texts matches the second list. With two names, the weights are 1 and 2 after a previous three-name call. A null call followed by a non-null call shows only the new titles with the row and divider visible. An empty list after a non-empty one leaves no title cells but keeps the row visible. It is also worth checking that a child the test adds to the row by hand survives repeated calls, since that is the reason for tracking cells instead of clearing the row.

@@ -56,6 +56,12 @@
     private Context mContext;
 
     private LinearLayout mTitleLl; //标题区域
+
+    /**
+     * The title cells that setTitleName put into mTitleLl, so a later call can take them out
+     * again without touching any other child of the row.
+     */
+    private final List<View> mTitleViews = new ArrayList<>();
 
     private View mDivideView; //标题和内容分隔视图
 
@@ -123,50 +129,47 @@
 
     /**
      * 标题名
+     * <p>
+     * Each call replaces the title cells of the previous call instead of adding to them.
      *
      * @param names 标题名（两个的时候按1:2分配宽度），其余均分
      */
     public void setTitleName(List<String> names) {
-        // A null list hides both the title row and the divider, while an empty list shows them
+        // Every call first takes out the cells of the previous call, so titles never stack. A
+        // null list hides both the title row and the divider, while an empty list shows them
         // with no cells.
+        removeTitleViews();
         if (names == null) {
             mTitleLl.setVisibility(GONE);
             mDivideView.setVisibility(GONE);
         } else {
             int size = names.size();
             // With two names the weights are 1 and 2, so the second title is twice as wide; for
-            // example, a 300 px row gives 100 px and 200 px. Each cell gets its own LayoutParams
-            // here.
-            if (size == 2) {
-                for (int i = 0; i < size; i++) {
-                    LayoutParams divideViewParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-                    divideViewParams.weight = 1 + i;
-                    EsFixTextView textView = new EsFixTextView(mContext);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setText(names.get(i));
-                    textView.setTextSize(mTextSize);
-                    EsSkinEngine.getInstance().setTextColor(textView, R.color.es_theme_color_text_main_color);
-                    // Inserting at index i puts these cells ahead of any already in the row, since
-                    // the row is not cleared first.
-                    mTitleLl.addView(textView, i, divideViewParams);
-                }
-            } else {
-                // Any count other than two shares this one LayoutParams with weight 1, so the
-                // titles split the width evenly.
-                LayoutParams divideViewParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-                divideViewParams.weight = 1;
-                for (int i = 0; i < size; i++) {
-                    EsFixTextView textView = new EsFixTextView(mContext);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setText(names.get(i));
-                    textView.setTextSize(mTextSize);
-                    EsSkinEngine.getInstance().setTextColor(textView, R.color.es_theme_color_text_main_color);
-                    mTitleLl.addView(textView, i, divideViewParams);
-                }
+            // example, a 300 px row gives 100 px and 200 px. Any other count gives every title
+            // weight 1, so they split the width evenly. Each cell gets its own LayoutParams.
+            for (int i = 0; i < size; i++) {
+                float weight = size == 2 ? 1 + i : 1;
+                View textView = createTitleView(names.get(i), weight);
+                // Inserting at index i keeps the cells in list order, ahead of any other children
+                // of the row.
+                mTitleLl.addView(textView, i);
+                mTitleViews.add(textView);
             }
             mTitleLl.setVisibility(VISIBLE);
             mDivideView.setVisibility(VISIBLE);
         }
+    }
+
+
+    /**
+     * Takes the cells of the last setTitleName call out of the title row and forgets them.
+     * Children of the row that setTitleName did not create stay where they are.
+     */
+    private void removeTitleViews() {
+        for (View titleView : mTitleViews) {
+            mTitleLl.removeView(titleView);
+        }
+        mTitleViews.clear();
     }
 
 
@@ -248,6 +251,19 @@
             return new ArrayList<>();
         }
         return mAdapter.getValue();
+    }
+
+
+    private View createTitleView(String name, float weight) {
+        EsFixTextView textView = new EsFixTextView(mContext);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(name);
+        textView.setTextSize(mTextSize);
+        EsSkinEngine.getInstance().setTextColor(textView, R.color.es_theme_color_text_main_color);
+        LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT);
+        params.weight = weight;
+        textView.setLayoutParams(params);
+        return textView;
     }
 
 
